Prefix-search results that arrive after the query box has been emptied still pop the suggestion list back up. If the user clears the box while a search is running, or an exact lookup clears the box and hides the list before a running prefix search returns, the late result makes the list visible again. It then shows suggestions for text that is no longer there. Results that no longer match an empty box should be dropped and the list kept hidden. The progress indicator and the "search in progress" state must still be reset so later searches work.

When message 11 arrives, the handler puts `msg.obj` into `activity.queryResults`, or null if there is none. It then makes `queryListView` visible, tells the adapter to refresh, scrolls to the top, dismisses the progress indicator and clears `querying`. It never checks whether the text that started the search is still in the box. The search runs on a worker thread, so the message can arrive well after the user has moved on.

There are two ways the box goes empty while a prefix search is in flight. The first is the user deleting the text. The watcher then probably empties `queryResults` through `onQueryTextChanged`, but the late message 11 overwrites that. The second is message 12 itself. It calls `queryEdit.setText("")` and sets the list to `View.GONE`. A pending message 11 then undoes the `GONE` and fills the list again.

Take the second case. The user types 一心, a prefix search starts, and the user submits the exact query. Message 12 clears the box, hides the list and opens the result screen. Then message 11 arrives with the idioms starting with 一心. Today the list is visible again over an empty box, holding those rows, when the user comes back. After the fix, the box is empty when message 11 is handled. So `queryResults` becomes null, the list stays `GONE`, and the adapter is notified so it does not keep the old rows.

The first case works the same way. The user types 一, deletes it before the search returns, and the results then arrive. Today the empty box sits above a full suggestion list. After the fix, the list is hidden.

The staleness test I can make from the handler alone is whether the box is empty. `TextUtils.isEmpty(activity.queryEdit.getText())` does this without building a string and handles null. It needs an import of `android.text.TextUtils`, which comes from the same platform the file already imports from.

A stronger check would compare the result with the exact text that was searched. But the message carries only the list, not the query. Adding the query would change the contract with whatever code posts message 11, and I want to keep this to the handler. The empty-box check covers both paths the file itself shows: the user clearing the box, and message 12 clearing it.

Whichever branch runs, `dismissProgress()` and `querying = false` must still happen. If the stale branch skipped them, the spinner would stay up. `querying` would also stay true, so the next text change would probably never start a new search. Those two calls therefore stay after the branch, shared by both paths. The flag comment stays where it is and is still true.

For readability I move the existing display steps into a private `showPrefixResults(Object)` and the new hide-and-clear steps into `discardPrefixResults()`. The display helper keeps the current behaviour exactly: the null check, the raw cast, and showing an empty list when the result is null. The comment saying the list is shown even for null results goes with it and is still accurate for a non-empty box. The discard helper sets `queryResults` to null rather than an empty list, because the existing code already feeds null to the adapter, so the adapter must handle it.

Two comments need updating. The file header says message 11 carries a list. It should now say the list is shown only while the box still has text. The comment in case 12 should say that a prefix search still running is dropped when its message arrives, because case 12 has just emptied the box.

Message 12's behaviour does not change, and no message codes, keys or the "bean" extra are touched. A test should post message 11 with a non-empty list while the edit text holds 一 and expect the list to be visible with those rows. It should post the same message with an empty edit text and expect the list `GONE`, `queryResults` null, progress dismissed and `querying` false. It should also send message 12 followed by message 11 and check that the list stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Applies worker-thread results to the idiom screen. It is built while IdiomActivity is being
  * constructed, so it uses that thread's looper, and handleMessage runs on the main thread where
- * views may be touched. Message 11 carries a prefix-search list in obj. Message 12 signals that
- * queryBean holds an exact result or null.
+ * views may be touched. Message 11 carries a prefix-search list in obj; it is shown only if the
+ * query box still holds text when the message arrives, otherwise the list is hidden and the
+ * results are dropped as stale. Message 12 signals that queryBean holds an exact result or null.
  */
 package com.jallano.chinesehigh.idiom;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,15 +43,13 @@
         switch (msg.what) {
         // 模糊查询完成
         case 11: {
-            if (msg.obj != null) {
-                activity.queryResults = (ArrayList) msg.obj;
+            // The search runs off the main thread, so the box may have been emptied meanwhile,
+            // by the user or by an exact query. Such results no longer match the text.
+            if (TextUtils.isEmpty(activity.queryEdit.getText())) {
+                discardPrefixResults();
             } else {
-                activity.queryResults = null;
+                showPrefixResults(msg.obj);
             }
-            // The list is made visible even when results are null, in which case it shows no rows.
-            activity.queryListView.setVisibility(View.VISIBLE);
-            activity.queryResultAdapter.notifyDataSetChanged();
-            activity.queryListView.smoothScrollToPosition(0);
             activity.dismissProgress();
 
             // Clearing the flag lets the next text change start a new prefix search.
@@ -61,7 +61,8 @@
         // 精确查询完成
         case 12: {
             // Clearing the box fires the text watcher, which empties queryResults through
-            // onQueryTextChanged.
+            // onQueryTextChanged. A prefix search still running now is dropped when its
+            // message 11 arrives, because the box is empty by then.
             activity.queryEdit.setText("");
             activity.queryListView.setVisibility(View.GONE);
 
@@ -85,4 +86,30 @@
         }
         }
     }
+
+    /**
+     * 显示模糊查询结果
+     *
+     * @param obj 查询结果，可能为null
+     */
+    private void showPrefixResults(Object obj) {
+        if (obj != null) {
+            activity.queryResults = (ArrayList) obj;
+        } else {
+            activity.queryResults = null;
+        }
+        // The list is made visible even when results are null, in which case it shows no rows.
+        activity.queryListView.setVisibility(View.VISIBLE);
+        activity.queryResultAdapter.notifyDataSetChanged();
+        activity.queryListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 丢弃过期的模糊查询结果
+     */
+    private void discardPrefixResults() {
+        activity.queryResults = null;
+        activity.queryListView.setVisibility(View.GONE);
+        activity.queryResultAdapter.notifyDataSetChanged();
+    }
 }
